Product items can only be loaded when the server sends every field as a JSON string. The loader casts each value straight to String, so a payload that carries the price, count or id as a plain JSON number makes the whole load fail with a cast error instead of producing an item. Numeric prices and counts are the natural way to send these values. Items should load from either form: text should behave exactly as today, numbers should be read as numbers, and missing fields should still leave the existing values untouched.

Today loadFromJson reads the four fields with a cast on each one: `(String)jObject.get("productPrice")` and the same for the id, name and count. The setters then either store the string or hand it to `AppUtils.parseLongSafe`. When the value really is a JSON string, this works. A missing key or a JSON null is also fine, because the cast of null gives null and every String setter skips null.

The weak point is the cast itself. The parser behind JSONObject produces a Long for an integer literal and a Double for a decimal literal. A payload such as `{"productPrice": 25, "productCount": 3}` therefore makes `(String)jObject.get("productPrice")` throw ClassCastException. The setter never runs, and the exception leaves loadFromJson. The caller that builds items, creating a new Product3 and calling loadFromJson on each array element, probably has no handler for that, so one numeric field is enough to lose the whole list. The class comments even state the limit outright: the price "only arrives as text", and the String overload is "the one loadFromJson uses".

One way out is to wrap each cast in a try/catch and fall back to the old value. That avoids the crash but throws away valid data: a price of 25 would silently stay 0. Another way is to require the server to quote every number. That pushes the fix onto a protocol I should not change. So I want the loader to read what it is given. A string goes through the same path as now. A number is taken as a number. Anything else is turned into text and goes through the same safe parse that strings already use.

I put that logic into two small private static readers next to loadFromJson. One returns text and the other returns a boxed Long. Both take the object and the key, and both return null when the value is absent or a JSON null. Returning null from the number reader, rather than 0, matters. Today a missing productPrice leaves the price as it was, because the String setter ignores null, and I want that to stay true. loadFromJson then calls the long setters only when the reader gives a non-null result. The behaviour for missing fields is therefore the same as before.

The text reader returns a String unchanged and uses String.valueOf for anything else. A numeric productIdx of 1024 arrives as a Long and becomes "1024", which is what a caller later copies into `myglobal.firstParam`, so a numeric id works like a quoted one. A numeric or boolean name is unusual, but turning it into its text is better than failing the load.

The number reader has three cases. For a Double or Float it rounds with Math.round on the double value. For any other Number it takes longValue, which for the Long that the parser produces is exact. For any other non-null value it calls `AppUtils.parseLongSafe(value.toString())`. For a String this is exactly the call the String setter makes today, so quoted prices and counts give the same numbers as before, including whatever parseLongSafe does with bad text. I choose rounding over truncation for decimals because a price of 19.99 is much closer to 20 than to 19. Truncation would always shift prices down. This only affects decimals sent as JSON numbers. A decimal sent as text still goes through parseLongSafe as it does now, so I am not changing any existing result.

To store the parsed number without going back through text, I add a `setProductPrice(long)` overload to match the `setProductCount(long)` that already exists. The String overload stays. A call with a null literal still resolves to it, because null cannot convert to a primitive long, so nothing that compiles today changes meaning. The increment and decrement listeners call `setProductCount(record.getProductCount() + 1)` and similar with a long, and they keep using the long overload as before.

Several comments become false and need fixing. The file header says price and count are "parsed from JSON text". The Javadoc on setProductPrice says there is no long overload and that the price only arrives as text. The Javadoc on setProductCount(long) says the String overload is the one loadFromJson uses. I reword all three to describe the new situation. The header still says that loadFromJson sets only the four data fields and leaves visible and both views alone, and that stays true: the new loader touches nothing but the id, name, price and count.

Here are two examples. With `{"productIdx":"7","productName":"Tea","productPrice":"25","productCount":"3"}`, the current code gives idx "7", name "Tea", price 25 and count 3. The new code gives the same four values, because every value is a String and takes the identical path. With `{"productIdx":7,"productPrice":19.99,"productCount":2}`, the current code throws ClassCastException on the first cast and nothing is set. The new code gives idx "7", leaves the name unchanged since it is absent, and gives price 20 and count 2.

There are a few edge cases. A JSON null for the count leaves the count unchanged, as it does now. A very large Double clamps to Long.MAX_VALUE through Math.round, which beats an exception. A JSON number cannot be NaN, so that case does not arise. A nested object or array in a numeric field is turned into its text and given to parseLongSafe, which is probably what returns its fallback for unparsable input. Because loadFromJson is called on a fresh Product3, "unchanged" means the defaults of "" and 0 in practice. A caller reloading an existing item would keep its old values for missing keys, just as today.

A test should pin down both paths. An all-string object must give the same values it gives now. An object with Long values for id, price and count must load without an exception and give "1024"-style text for the id and exact longs for the numbers. A Double price of 19.99 must become 20 and 12.4 must become 12. An object with a missing key must keep the previous value. The test should also check that visible and the two views are untouched after a load.

No import is needed. JSONObject is already imported, Math, Long and String come from java.lang, and parseLongSafe is already called by fully qualified name in this class.

@@ -1,6 +1,7 @@
 /*
- * Holds a product list item: id and name as strings, price and count as longs parsed from JSON
- * text, a visibility flag that starts true, and the TextView and ImageView that display it.
+ * Holds a product list item: id and name as strings, price and count as longs read from JSON
+ * either as text or as JSON numbers, a visibility flag that starts true, and the TextView and
+ * ImageView that display it.
  * loadFromJson sets only the four data fields; visible and both views are set by callers and keep
  * their values across loads.
  */
@@ -53,8 +54,13 @@
 		return productPrice;
 	}
 	/**
-	 * Parses the price with AppUtils.parseLongSafe. There is no long overload, so the price only
-	 * arrives as text.
+	 * Stores a price that is already a number, such as a JSON numeric value read by loadFromJson.
+	 */
+	public void setProductPrice(long productPrice) {
+		this.productPrice = productPrice;
+	}
+	/**
+	 * Parses the price with AppUtils.parseLongSafe, for prices that arrive as text.
 	 */
 	public void setProductPrice(String productPrice) {
 		if(productPrice != null) {
@@ -66,8 +72,8 @@
 		return productCount;
 	}
 	/**
-	 * Direct overload for callers that change the count; the String overload is the one
-	 * loadFromJson uses.
+	 * Direct overload for callers that change the count; loadFromJson also stores the count read
+	 * from JSON through this overload.
 	 */
 	public void setProductCount(long productCount) {
 		this.productCount = productCount;
@@ -105,10 +111,51 @@
 	
 	public void loadFromJson(JSONObject jObject) {
 		if(jObject != null) {
-			setProductIdx((String)jObject.get("productIdx"));
-			setProductName((String)jObject.get("productName"));
-			setProductPrice((String)jObject.get("productPrice"));
-			setProductCount((String)jObject.get("productCount"));
+			setProductIdx(readText(jObject, "productIdx"));
+			setProductName(readText(jObject, "productName"));
+			Long price = readLong(jObject, "productPrice");
+			if(price != null) {
+				setProductPrice(price.longValue());
+			}
+			Long count = readLong(jObject, "productCount");
+			if(count != null) {
+				setProductCount(count.longValue());
+			}
 		}
 	}
+	
+	/**
+	 * 读取文本字段. Strings are returned as they are, numbers and other values through
+	 * String.valueOf, so a numeric id such as 1024 becomes "1024". A missing key or a JSON null
+	 * gives null, which the setters ignore.
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		Object value = jObject.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 读取数值字段. Decimal JSON numbers are rounded to the nearest long, other JSON numbers are
+	 * taken as they are, and text or any other value goes through AppUtils.parseLongSafe just as
+	 * the String setters do. A missing key or a JSON null gives null so the current value stays.
+	 */
+	private static Long readLong(JSONObject jObject, String key) {
+		Object value = jObject.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			return Long.valueOf(Math.round(((Number)value).doubleValue()));
+		}
+		if(value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return Long.valueOf(org.selrivo.AppUtils.parseLongSafe(value.toString()));
+	}
 }
